The wither's red laser always aims a fixed distance to one side of the target for the whole firing window. Because the aim only drifts slowly, a player who simply stands still is never in the beam's path, and the long charge and warning line threaten nothing. I want some beams to sweep instead. These should start on the offset side, drag across the target and finish the same distance out on the other side, so the player has to react. The rest should keep today's behaviour. The charge warning should also show where a sweeping beam will end up.

Today the attack runs a 22-tick charge, a 40-tick beam and a 12-tick recovery. Every tick the goal point is rebuilt. It is the target's centre pushed sideways by MISS_OFFSET (1.8 blocks) times missSide, along the horizontal perpendicular to the line from the muzzle. missSide is chosen once in onStart. During the beam, dir slews toward that goal by TRACK (0.03) of the difference per tick. The trace, the drawn beam and the damage all use dir.

The weakness follows from the numbers. hitPlayers is called with a radius of 0.9, and the goal sits 1.8 blocks off the target's centre. Once dir has settled, a stationary target is probably never touched. The beam only hurts someone who walks into it. The attack's description says the offset is constant, so this is by design, but it leaves the move toothless against anyone who holds still.

The obvious fix is to animate the offset inside the goal, for example by scaling MISS_OFFSET from +1 to −1 times missSide over the beam. That runs into the tracking lag. With TRACK at 0.03, dir closes about 3% of the gap per tick, so it lags a moving goal by roughly 33 ticks' worth of motion. A goal crossing 3.6 blocks in 40 ticks moves about 0.09 blocks per tick, and the beam would trail it by around three blocks. It would barely reach the centre before the window closes. So I leave the goal and the slew exactly as they are. Instead I apply the sweep as a sideways deflection on top of the tracked dir, as a separate firing direction. The loose tracking still governs where the beam generally points, and the sweep moves at the intended rate with no lag.

The deflection is a helper, swept(base, shift, dist). It takes the horizontal perpendicular base × up, scales it by shift / dist and adds it to base, then normalises. At distance dist this lands the beam about shift blocks to the side. At the ranges involved this is a small-angle approximation: 3.6 blocks at 20 blocks is about 0.18 radians. base × up points the same way as the side vector used for the goal, so a negative shift times missSide moves the beam back toward and past the target. A second helper, sweepShift(t), returns −2 × MISS_OFFSET × missSide × progress, where progress is t / (BEAM_TICKS − 1), clamped to 1. The shift is 0 at the first beam tick and −3.6 × missSide at the last. The midpoint cancels the built-in offset, and the end mirrors it.

To get dist, I take the length of raw, the muzzle-to-centre vector computed before the offset is applied. That is the distance at which the shift should hold. The helper guards against a near-zero perpendicular, which happens when base is vertical or is the zero vector, and against a tiny distance. In both cases it returns base unchanged. This matters because dir can still be Vec3.ZERO in the rare case where the early tick returned before assigning it. The existing code already traces along dir in that state.

Whether a beam sweeps is decided in onStart, next to missSide. It uses boss.getRandom().nextFloat() against a SWEEP_CHANCE of 0.5, so half the beams behave exactly as before. A field, sweeping, holds the result, and onStop clears it along with the aim and dir. In the beam phase, the firing direction is swept(dir, sweepShift(t), dist) when sweeping and plain dir otherwise. faceYaw and trace both use it, so the body turns with the beam and the drawn beam, sparks and damage all follow the trace end as they already do.

The telegraph has to change as well. Today the sparse warning line during the charge shows only where dir points, which is the start of the beam. For a sweeping beam I also draw, on the same ticks (e ≥ 4, every third), a second line along swept(dir, sweepShift(BEAM_TICKS − 1), dist). That shows the far side where the sweep will finish. A player sees two lines fanning around them and knows the beam will cross. A non-sweeping beam still shows a single line. The class comment also needs updating, because it currently states flatly that the offset is constant.

Here is an example with a stationary target 20 blocks away and missSide of 1, assuming dir has settled on the goal. Under the present lines, every damage tick (t = 0, 4, …, 36) aims 1.8 blocks to the side, outside the 0.9 radius, so nothing lands. With sweeping on, the shift at t = 16 is −3.6 × 16/39 ≈ −1.48, so the beam passes about 0.32 blocks from the centre. At t = 20 it is about −1.85, roughly 0.05 on the other side. At t = 24 it is about −2.22, or 0.42 on the other side. That gives probably five damage ticks (t = 12 through 28) against a player who does not move, which is a meaningful but dodgeable hit. At t = 39 the beam sits 1.8 blocks out on the far side. If the target moves, the tracked dir lags as before and the sweep rides on top of it, so a sidestep along the sweep direction can still outrun it.

Edge cases: sweepShift never exceeds the end value because of the clamp, and t stays below BEAM_TICKS in the beam branch anyway. The recovery branch never consults the sweep. A target very close to the muzzle is already excluded by canStart's 8-block minimum, so dist is rarely small. The division is still guarded.

A test should pin down the following. With sweeping false, the firing direction equals dir on every beam tick. With sweeping true, the lateral offset of the trace end relative to the target passes through zero near t = 19 or 20 and ends mirrored at about −1.8 × missSide. The end-side warning line appears during the charge only for sweeping beams. onStop leaves sweeping false.

@@ -16,6 +16,8 @@
  * Red beam from the laser mount. A charge-up with a short lock while the beam
  * settles on its aim, then a sustained beam that still tracks the target, but
  * only loosely. The aim is pushed a constant distance to one side of the target.
+ * Some beams also sweep: starting on that side, the beam is dragged across the
+ * target to the same distance on the opposite side over the firing window.
  */
 final class WitherLaserAttack extends MechAttack<WitherZeroEntity> {
     private static final int CHARGE = 22;
@@ -25,10 +27,12 @@
     private static final double RANGE = 50.0;
     private static final double TRACK = 0.03;  // per-tick slew toward the goal while firing
     private static final double MISS_OFFSET = 1.8; // sideways offset of the aim from the target's centre
+    private static final double SWEEP_CHANCE = 0.5; // chance that a beam sweeps across the target
 
     private final WitherAim aim = new WitherAim();
     private Vec3 dir = Vec3.ZERO;
     private double missSide = 1.0;
+    private boolean sweeping;
 
     WitherLaserAttack(WitherZeroEntity boss) {
         super(boss, "laser", 3.0F, 260);
@@ -46,6 +50,8 @@
         dir = Vec3.ZERO;
         // which side of the target the beam is offset to for this attack
         missSide = boss.getRandom().nextBoolean() ? 1.0 : -1.0;
+        // whether this beam sweeps through the target to the other side
+        sweeping = boss.getRandom().nextFloat() < SWEEP_CHANCE;
         boss.playSound(ModSounds.MECHANICAL_LASER_CHARGE.get(), 3.0F, 1.0F);
     }
 
@@ -60,6 +66,7 @@
         Vec3 center = WitherAim.center(target);
         // constant sideways offset, perpendicular to the line of fire
         Vec3 raw = center.subtract(muzzle);
+        double dist = raw.length();
         if (raw.lengthSqr() > 1.0e-4) {
             Vec3 side = raw.normalize().cross(new Vec3(0, 1, 0));
             if (side.lengthSqr() > 1.0e-4) center = center.add(side.normalize().scale(MISS_OFFSET * missSide));
@@ -73,7 +80,14 @@
             boss.faceYaw(MechTargeting.yawTo(boss.position(), target.position()), 10.0F);
             if (e < LOCK) dir = dir == Vec3.ZERO ? want : dir.scale(0.6).add(want.scale(0.4)).normalize();
             // sparse warning line showing where the beam is headed while it tracks
-            if (e >= 4 && e % 3 == 0) LaserHandler.drawLine(level, muzzle, LaserHandler.trace(level, boss, muzzle, dir, RANGE), 2.0);
+            if (e >= 4 && e % 3 == 0) {
+                LaserHandler.drawLine(level, muzzle, LaserHandler.trace(level, boss, muzzle, dir, RANGE), 2.0);
+                // a sweeping beam also marks the side it will finish on
+                if (sweeping) {
+                    Vec3 far = swept(dir, sweepShift(BEAM_TICKS - 1), dist);
+                    LaserHandler.drawLine(level, muzzle, LaserHandler.trace(level, boss, muzzle, far, RANGE), 2.0);
+                }
+            }
             return false;
         }
         int t = e - CHARGE;
@@ -83,8 +97,10 @@
                 boss.playSound(ModSounds.MECHANICAL_LASER_FIRE.get(), 3.0F, 1.0F);
             }
             dir = dir.scale(1.0 - TRACK).add(want.scale(TRACK)).normalize();
-            boss.faceYaw(MechTargeting.yawTo(Vec3.ZERO, dir), 4.0F);
-            Vec3 end = LaserHandler.trace(level, boss, muzzle, dir, RANGE);
+            // the sweep rides on top of the loose tracking so it does not lag behind
+            Vec3 fire = sweeping ? swept(dir, sweepShift(t), dist) : dir;
+            boss.faceYaw(MechTargeting.yawTo(Vec3.ZERO, fire), 4.0F);
+            Vec3 end = LaserHandler.trace(level, boss, muzzle, fire, RANGE);
             LaserHandler.drawBeam(level, muzzle, end, LaserHandler.BEAM_RED, 0.8);
             if (t % 4 == 0) {
                 LaserHandler.hitPlayers(level, boss, muzzle, end, 0.9,
@@ -97,9 +113,23 @@
         return t >= BEAM_TICKS + RECOVERY;
     }
 
+    /** Sideways shift of a sweeping beam at beam tick t, from 0 to twice the miss offset on the other side. */
+    private double sweepShift(int t) {
+        double progress = Math.min(1.0, t / (double) (BEAM_TICKS - 1));
+        return -2.0 * MISS_OFFSET * missSide * progress;
+    }
+
+    /** Turns base sideways so that it lands shift blocks aside at distance dist. */
+    private static Vec3 swept(Vec3 base, double shift, double dist) {
+        Vec3 side = base.cross(new Vec3(0, 1, 0));
+        if (side.lengthSqr() < 1.0e-4 || dist < 1.0e-2) return base;
+        return base.add(side.normalize().scale(shift / dist)).normalize();
+    }
+
     @Override
     protected void onStop(boolean interrupted) {
         aim.reset();
         dir = Vec3.ZERO;
+        sweeping = false;
     }
 }
